With the combined date and time input (the kind used when no kind is given), each half of the dialog writes straight into the caller's TalnolorDateTime and reports its own result. Confirming the date and then cancelling the time leaves the caller's object already changed to the new date, and the listener hears "ok" and then "cancel". Confirming both halves reports "ok" twice. The input should act as a single step. The caller's object changes only once every part the kind asks for has been confirmed. It is reported once, either as ok or as cancel.

The panel gets its results through two callbacks, onDateChanged and onStateChanged. Each one is self-contained. On a cancel it passes cancelAction to the listener. On ok it writes its own fields into params (day, month and year into fields 5, 2 and 1, or hour and minute into fields 11 and 12) and at once passes okAction to the listener. Nothing links the two callbacks, and the kind stored in the constructor is never read after it reaches the dialog.

That holds up for a single-part input. A date-only panel (kind 1, as the date search field builds it) gets one date callback and reports once. A time-only panel (kind 2, as the time picker builds it) gets one time callback. The default constructor picks kind 3, and the date-time panel uses it. That kind probably asks the dialog for both a date and a time, so both callbacks arrive for one use of the dialog, and that is where the trouble starts.

setParams keeps the caller's object by reference, on purpose, and the date-time panel passes in the object returned by its own getValue. So when the date half is confirmed, onDateChanged changes the caller's value in place before the user has finished. If the user then cancels the time half, onStateChanged reports cancelAction. The comment in onDateChanged says params stays unchanged, but the date has already gone into the shared object. The listener also hears okAction first and cancelAction second for one interaction. When both halves are confirmed, okAction arrives twice, and the date-time panel runs setValue twice: once with a half-updated value and once with the finished one.

Here is an example. Kind is 3 and params holds day 10, month 3, year 2024 at 08:00. The user picks day 15, month 4, year 2024 and confirms, then cancels the time. Today params ends at day 15, month 4, year 2024 at 08:00, and the listener receives okAction followed by cancelAction. After the change params still reads day 10, month 3, year 2024 at 08:00, and the listener receives one cancelAction. If the user had confirmed 09:30 instead, today's code reports okAction twice. The new code reports it once, after params reads day 15, month 4, year 2024 at 09:30.

The fix is to treat the callbacks as parts of one input. Each confirmed part is held in pending fields together with a bit that records its arrival. Once every part the kind requires has arrived, all held values go into params in one go and okAction is reported once. A cancel from any part reports cancelAction once, drops whatever was held and leaves params alone. Any callback that arrives after the cancel is ignored until the input is opened again.

I read the kind as bits, with 1 for the date and 2 for the time, so 3 means both. The callers fit this reading: kind 1 comes with the date caption, kind 2 with the time caption, and 3 is the default. It is probably how the dialog reads it as well, and that still has to be checked against the dialog. The required parts are kind masked with the two part bits. If some other kind leaves that mask at zero, the completeness test passes on the first confirmed part. That is exactly today's behaviour, so an unknown kind does not hang waiting for a part that never comes.

I want no assumption about which callback comes first, and the bit test gives me that. With the time first and then the date, the result is the same as with the date first. A cancel is reported at the moment it arrives, not after the other part. The other part may never be shown once the user has backed out, and waiting for it would swallow the cancel.

One alternative the code suggests is to copy the TalnolorDateTime in setParams and write into the copy. That breaks the documented contract that the caller's own object is changed in place, which the date-time panel and settings screen rely on when they read getParams. It would also need a copy operation I can't be sure exists. Another is to check the kind in each callback and only notify from the "last" one. That hard-codes an order I don't know and still writes the date early. Holding values until completion avoids both problems and uses only setField, which the file already calls.

The held state has to start clean each time the dialog is used. I reset it in setParams and in createDialog, the two entry points that come before showing the dialog. Callers probably call setParams before each display, so a cancelled flag from the last use won't block the next one. A confirmed pair also clears the received bits, so a stray repeat starts a fresh round instead of writing twice into the same state.

Writes keep their order and meaning. The date goes in as day, month and year to fields 5, 2 and 1, and the time as hour and minute to 11 and 12. Every write still happens before okAction, so a listener that reads getParams in onSelected sees the full new value. The reporting rules also stay as they were: nothing is sent unless both a listener and the matching action were given. The setParams comment about in-place changes needs mending to say this happens only after all parts are confirmed. The "params stays unchanged" comment moves into the shared cancel path, where it is now true.

What callers will notice is limited to kind 3. There, okAction arrives once instead of twice, a cancel after a confirmed date no longer alters the caller's value or comes after an ok, and params is updated only when the whole input is confirmed. Kinds 1 and 2 behave as before, because their single required part completes the input at once. Callers with kind 2 that also call setIndex see no difference, since the minute step is untouched.

A test should drive the panel with a recording listener for each kind. For kind 3: date ok then time ok gives one okAction and all five fields written. Date ok then time cancel gives one cancelAction and an unchanged object. Time ok then date ok gives the same result as the reverse order. A cancel followed by a late ok gives nothing further. For kinds 1 and 2, one confirmed callback should still report at once. After setParams or createDialog, a panel that was cancelled before should accept input again.

@@ -28,6 +28,18 @@
    private int kind;
    private TimeInputDialog dialog;
 
+   // Parts of the input, as bits of kind: 1 is the date, 2 is the time.
+   private static final int PART_DATE = 1;
+   private static final int PART_TIME = 2;
+   // Parts confirmed since the dialog was last opened; their values wait here until all parts are in.
+   private int confirmedParts = 0;
+   private boolean cancelled = false;
+   private int pendingDay;
+   private int pendingMonth;
+   private int pendingYear;
+   private int pendingHour;
+   private int pendingMinute;
+
 
    public OptionPanel(int kind, String caption, SelectionListener listener, Choice SelectionAction, Choice cancelAction)
    {
@@ -53,9 +65,10 @@
 
    public void setParams(TalnolorDateTime dat)
    {
-      // Keeps the reference rather than a copy, so the date and time callbacks later change the
-      // caller's own object in place.
+      // Keeps the reference rather than a copy, so the caller's own object is changed in place once
+      // every part of the input has been confirmed.
       params = dat;
+      resetInput();
       // Fields 11 and 12 are the ones onStateChanged fills with hour and minute, and 1, 2 and 5
       // the ones onDateChanged fills with year, month and day, so the dialog opens on the stored
       // values.
@@ -85,49 +98,91 @@
   @Override
   public Dialog createDialog()
   {
+    resetInput();
     return this.dialog.createDialog();
   }
 
   @Override
   public void onDateChanged(boolean ok, int day, int month, int year)
   {
-    // On cancel, params stays unchanged; nothing is reported unless both a listener and a cancel
-    // action were given.
+    // A part arriving after the input was cancelled is ignored, so cancel is reported only once.
+    if (this.cancelled)
+    {
+      return;
+    }
     if (!ok)
     {
-      if ((this.resultListener != null) && (this.cancelAction != null))
-      {
-        this.resultListener.onSelected(this.cancelAction, this);
-      }
+      cancelInput();
+      return;
     }
-    else {
-      // Writes day, month and year into params before notifying, so a listener reading getParams
-      // in onSelected sees the new date.
-      this.params.setField(5, day);
-      this.params.setField(2, month);
-      this.params.setField(1, year);
-      if ((this.resultListener != null) && (this.okAction != null))
-        this.resultListener.onSelected(this.okAction, this);
-    }
+    // The date is only held here; params changes once every part the kind asks for is confirmed.
+    this.pendingDay = day;
+    this.pendingMonth = month;
+    this.pendingYear = year;
+    this.confirmedParts |= PART_DATE;
+    finishIfComplete();
   }
 
   @Override
   public void onStateChanged(boolean ok, int hour, int minute)
   {
+    if (this.cancelled)
+    {
+      return;
+    }
     if (!ok)
     {
-      if ((this.resultListener != null) && (this.cancelAction != null))
-      {
-        this.resultListener.onSelected(this.cancelAction, this);
-      }
+      cancelInput();
+      return;
     }
-    else {
-      // Only hour and minute change here; the date fields keep their earlier values.
-      this.params.setField(11, hour);
-      this.params.setField(12, minute);
-      if ((this.resultListener != null) && (this.okAction != null))
-        this.resultListener.onSelected(this.okAction, this);
+    // Only hour and minute are held here; the date fields keep their values unless a date is confirmed.
+    this.pendingHour = hour;
+    this.pendingMinute = minute;
+    this.confirmedParts |= PART_TIME;
+    finishIfComplete();
+  }
+
+  private void resetInput()
+  {
+    this.confirmedParts = 0;
+    this.cancelled = false;
+  }
+
+  private void cancelInput()
+  {
+    // On cancel, params stays unchanged; nothing is reported unless both a listener and a cancel
+    // action were given.
+    this.cancelled = true;
+    this.confirmedParts = 0;
+    if ((this.resultListener != null) && (this.cancelAction != null))
+    {
+      this.resultListener.onSelected(this.cancelAction, this);
     }
+  }
+
+  private void finishIfComplete()
+  {
+    int required = this.kind & (PART_DATE | PART_TIME);
+    if ((this.confirmedParts & required) != required)
+    {
+      return;
+    }
+    // Writes all confirmed fields into params before notifying, so a listener reading getParams
+    // in onSelected sees the new values.
+    if ((this.confirmedParts & PART_DATE) != 0)
+    {
+      this.params.setField(5, this.pendingDay);
+      this.params.setField(2, this.pendingMonth);
+      this.params.setField(1, this.pendingYear);
+    }
+    if ((this.confirmedParts & PART_TIME) != 0)
+    {
+      this.params.setField(11, this.pendingHour);
+      this.params.setField(12, this.pendingMinute);
+    }
+    this.confirmedParts = 0;
+    if ((this.resultListener != null) && (this.okAction != null))
+      this.resultListener.onSelected(this.okAction, this);
   }
 
   @Override
